A group can step back one child at a time or collapse all the way to its root, but it cannot return to a particular child in between. Starting that child again under its existing name does display it, yet everything opened after it stays on the stack, so the stack no longer matches what the user sees and those children stay alive. Subclasses and callers need a public `clearToActivity(String)` that goes back to a named child, closes everything above it, and reports whether the name was there. An unknown name must change nothing. Collapsing to the root must behave as it does today.

The group keeps its children on a stack of named entries, and the operation that shortens the stack by more than one step is `clearToRoot`. It takes the size, subtracts one, pops that many entries while destroying each child at once, and then shows the first element. The target is fixed: it is always the bottom entry. Nothing in that method lets a caller say "stop at this one instead".

The obvious workaround is to start the wanted child again under the name it already has. The check in `startActivityInGroupNamed` pushes only a name that is not yet on the stack, and its comment says that a present name leaves the stack unchanged and takes the non-animated branch. So the child is displayed, but the entries above it remain. The display and the stack then disagree about which child is on top.

Take a stack of four entries named home, list, detail and comments, with home at the bottom. Starting list again today finds the name, pushes nothing, and leaves all four entries in place, with comments still on top although list is on screen. Anything that later relies on the top of the stack, which probably includes going back one step, works from comments and not from list. `clearToRoot` is no help either, because it pops three entries and lands on home.

What I want is the `clearToRoot` loop with a movable stopping point. I put that loop into a private `clearToPosition`, which pops and destroys entries until the stack holds `position + 1` of them, and then shows whatever is on top. `clearToRoot` becomes a call with position 0, and the new public `clearToActivity` looks up the name and passes on its position. There is then one place that knows how to drop children, and the two public operations cannot drift apart.

I considered making a plain start of a present name drop the entries above it. That would give the right stack without a new method, but it changes what every existing start does. Callers may well use a repeated start simply to bring a child forward and expect the rest to survive, so this has to be something a caller asks for explicitly. The comment beside the push check now says that the entries above stay and names the call that drops them.

Another candidate was a flag in the mode argument, since an activity start already has a platform notion of clearing what lies above. The trouble is that callers hand over raw integer modes; the store screen, for one, passes 537001984 and 4194304. Neither of those contains the platform's clear-top bit, but other callers may set it without any effect today, and giving it a meaning now would silently change them. A separate method avoids that question altogether.

The lookup needs a position, while the present search answers only yes or no. I turn the existing loop into `indexOfActivityName`, which returns the index counted from the root, or -1 for an empty name, a missing stack or a name that is not there. `containsActivityName` stays as a one-line question on top of it, so the push check reads as before and gets the same answer. Because only absent names are pushed, a name should occur at most once, and the direction of the search does not matter.

Visibility deserves some care. The store screen subclass declares its own public `containsActivityName` that takes a string and returns nothing, and that is only legal because the base method is private. I therefore leave the base method private, and make both new helpers private as well. Only `clearToActivity` becomes visible to subclasses and outside callers. It is final, like `clearToRoot`, so a subclass that happened to have a method with the same signature would fail to compile; a quick search of the subclasses should settle that.

With the same four entries, `clearToActivity("list")` finds position 1. The size is 4, which is greater than 2, so comments is popped and destroyed, then detail; at size 2 the loop stops, list is on top and is shown, and the result is true. `clearToActivity("help")` gets -1, and the range check returns false before anything is popped or displayed. Asking for comments, already on top, gives position 3, pops nothing, shows it again and returns true.

`clearToRoot` has to come out the same in every case. With four entries it still pops three and shows the bottom one, since `peek` on a stack of one element is that element. With a single entry it pops nothing and shows it again. With an empty stack, position 0 is not below size 0, so nothing happens, and a null stack is still tolerated. It keeps its void return, so the result of the helper is simply dropped there.

The true result means that the name was on the current stack, not that the child's view has certainly been put up, because the display step returns nothing that I could pass on. I say only that much in the doc comment. The search covers the stack of the current base alone, so a name living on another stack counts as absent. The children above are destroyed immediately, in top-down order, exactly as collapsing to the root already does, and the local activity manager is still used as it stands. The field comment naming `clearToRoot` for that has to name the helper now, and the overview at the top of the class should list the new operation.

A test should build a subclass with a simple frame container, start four children under distinct names, and go back to the second. It should check that the stack holds exactly the first two names in order, that the upper two children are gone from the manager, and that the call returned true. An unknown name and an empty one should return false and leave the stack size alone. Finally, `clearToRoot` should be pinned for four entries, one entry and none, since its body is what moves.

@@ -2,10 +2,10 @@
  * Hosts child activities inside one window. Each child runs in the LocalActivityManager under a
  * string name, and its root view is placed in a container that the subclass builds in
  * createContainer. Names live on a stack keyed by getStackBase() plus 1000:
- * startActivityInGroupNamed pushes new names, popActivity and clearToRoot pop them, and
- * showActivityEntry re-displays an entry by starting its stored name and class again. A child
- * pushed over existing entries slides in above the current view, while re-showing clears the
- * container and destroys the child named in removedActivityName.
+ * startActivityInGroupNamed pushes new names, popActivity, clearToActivity and clearToRoot pop
+ * them, and showActivityEntry re-displays an entry by starting its stored name and class again.
+ * A child pushed over existing entries slides in above the current view, while re-showing clears
+ * the container and destroys the child named in removedActivityName.
  */
 package com.pelnevex.book;
 
@@ -55,7 +55,7 @@
 
     /**
      * Filled lazily from getLocalActivityManager() on first use by onPause, onResume,
-     * startActivityInGroupNamed or createActivityView; clearToRoot uses it as it stands.
+     * startActivityInGroupNamed or createActivityView; clearToPosition uses it as it stands.
      */
     private LocalActivityManager localActivityManager;
 
@@ -246,7 +246,8 @@
 
         // Only a name not yet on the stack is pushed; a name already present, as when
         // showActivityEntry re-displays an entry, leaves the stack unchanged and takes the
-        // non-animated branch.
+        // non-animated branch. Entries above such a name stay on the stack; clearToActivity is
+        // the call that drops them.
         if(!containsActivityName(strActivityName))
         {
             // 启动一个全新的activity的时候，也将activity的name放入当前栈
@@ -355,9 +356,18 @@
     }
 
     /**
-     * Linear search of the current stack by name; an empty name is never found.
+     * Tells whether the current stack holds the name; an empty name is never found.
      */
     private boolean containsActivityName(String strActivityName)
+    {
+        return indexOfActivityName(strActivityName) >= 0;
+    }
+
+    /**
+     * Linear search of the current stack by name. The position counts from the root entry at 0;
+     * an empty name, or one that is not on the stack, gives -1.
+     */
+    private int indexOfActivityName(String strActivityName)
     {
         if(!TextUtils.isEmpty(strActivityName))
         {
@@ -369,12 +379,12 @@
                 {
                     if(strActivityName.equals(nameStack.get(i).name))
                     {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private boolean removeActivityName(String strActivityName)
@@ -487,30 +497,42 @@
      */
     public final void clearToRoot()
     {
-        // Pops every entry but the bottom one, destroying each child at once instead of deferring
-        // it, then re-displays the root; e.g. 4 entries pop 3, 1 entry just re-shows the root, and
-        // an empty stack does nothing.
+        // e.g. 4 entries pop 3, 1 entry just re-shows the root, and an empty stack does nothing.
+        clearToPosition(0);
+    }
+
+    /**
+     * Goes back to the child with the given name: every entry above it is popped and its child
+     * destroyed, then the named entry is re-displayed. Returns true if the name was on the current
+     * stack; otherwise nothing changes and the result is false.
+     */
+    public final boolean clearToActivity(String strActivityName)
+    {
+        return clearToPosition(indexOfActivityName(strActivityName));
+    }
+
+    /**
+     * Pops every entry above the position, destroying each child at once instead of deferring it,
+     * then re-displays the entry at the position. A position outside the stack does nothing and
+     * gives false.
+     */
+    private boolean clearToPosition(int position)
+    {
         Stack<ActivityEntry> nameStack = getActivityNameStack(getStackKey());
-        if(nameStack == null)
-        {
-            return;
-        }
-        int nCount = nameStack.size();
-        if(nCount > 0)
-        {
-            nCount--;
-            while(nCount > 0)
-            {
-                ActivityEntry activityEntry = nameStack.pop();
-                if(activityEntry != null)
-                {
-                    ActivityNavigator.destroyActivity(localActivityManager, activityEntry.name);
-                }
-                nCount--;
-            }
-            showActivityEntry((ActivityEntry) nameStack.firstElement());
-            return;
-        }
+        if(nameStack == null || position < 0 || position >= nameStack.size())
+        {
+            return false;
+        }
+        while(nameStack.size() > position + 1)
+        {
+            ActivityEntry activityEntry = nameStack.pop();
+            if(activityEntry != null)
+            {
+                ActivityNavigator.destroyActivity(localActivityManager, activityEntry.name);
+            }
+        }
+        showActivityEntry(nameStack.peek());
+        return true;
     }
 
     /**
